The screenshot demo is meant to save a picture of the email list, but the result is unreliable. The capture button sits on top of the list, so it ends up in the saved image and hides the first rows. If part of the list lies outside the host view, the click crashes instead of saving. A click with nothing to save gives no sign at all.

The saved picture should contain only the list, cut down to whatever part lies inside the view. The button should no longer cover the list, and a click that cannot capture anything should tell the user so.

ScreenShot has one job: let the user press a button and get a PNG of the email list. It does this in two halves. The list reports its LayoutCoordinates through onGloballyPositioned, and the click draws the whole host view with drawToBitmap and crops the rectangle those coordinates describe. I see three ways in which the click fails to deliver that picture, and they all belong to the same crop.

The first is the layout. The list and the button are both children of a Box with Alignment.TopStart, and neither is given an offset. The button is composed second, so it is drawn over the top left corner of the list. drawToBitmap renders the view as it stands, and the crop starts at the list's own top left corner, so the button lands in the picture every time. No arithmetic on the rectangle can repair that, because the button's pixels have replaced the list's pixels.

The second is the rectangle. Bitmap.createBitmap takes an x, a y, a width and a height and throws IllegalArgumentException if x or y is negative, if the width or height is not positive, or if the rectangle runs past the right or bottom edge of the source. The click passes the rounded position and the full laid-out size straight in. The comment above the button even admits that the rectangle has to fit or the call throws, yet nothing ensures that it fits. Layout coordinates describe where an element is placed, not how much of it the host view contains, so a parent that offsets or overflows this demo is enough to trigger the exception.

The third is the silence. If layoutCoordinates is still null, the handler does nothing, and the comment next to the toast says as much. Once I stop the crash for a list that lies wholly outside the view, that case would become silent too, unless the handler has something to say. So both situations should end in the same visible message.

For the button I replace the Box with a Column and put the button first, with the list after it. The two then occupy separate areas, and the recorded coordinates start below the button, so the crop naturally excludes it. The order matters: a Column measures unweighted children in turn and offers each the height that is left, so a button placed first keeps its natural size and the list gets the remainder. With the list first, a list that fills its height would leave the button no room.

I consider hiding the button for the moment of capture instead, by flipping a flag before the click draws the view. That does not work in a single handler, because the state change only takes effect at the next recomposition and frame, while drawToBitmap runs at once. It would need a delayed capture and a way to restore the button afterwards, which is a lot of machinery for a demo. Separating the two in the layout needs no timing at all.

For the rectangle I intersect the list's area with the view's area before anything is drawn. I keep the present way of reading the position and the size, including roundToInt on the offsets, so a list that fits entirely still gives the same rectangle for the same coordinates. Only the part of the computation that used to run past an edge changes. Catching the IllegalArgumentException would be the other obvious route, but it would throw away a picture that is largely available, and it would also mask unrelated argument mistakes.

Some numbers make this concrete. Take a view of 1080 by 1920 with the list at left 0, top 300, size 1080 by 1700. Today createBitmap receives y 300 and height 1700, which reaches 2000 in a bitmap 1920 high, and the click throws. With the intersection the edges become 0, 300, 1080 and 1920, so the crop is 1080 wide and 1620 high and the save goes ahead. A list at left -200 with width 1080 fails today on the negative x; clamped, it runs from 0 to 880 and yields a picture 880 wide.

The degenerate cases fall out of the same clamping. A list at left 1080 in that view has both its left and right edges clamped to 1080, so the rectangle has no width. A list laid out with zero height has equal top and bottom. Rect.isEmpty covers both, and visibleArea returns null for them. Clamping each edge to the range from 0 to the view's extent also means that the edges can never end up in reverse order, since width and height are not negative.

I compute the area from view.width and view.height rather than from the finished snapshot. drawToBitmap makes a bitmap of the view's own size, so the limits are the same, and doing it in this order means a click that has nothing to save never renders the view. The copy to a mutable ARGB_8888 bitmap stays as it is now, after the crop, so what reaches ImageUtils.g has the same form as before. I leave the return value of ImageUtils.g alone; whether the success toast should depend on it is a separate question.

I split the work into two private functions outside the composable. captureArea deals with the view, the coordinates and the bitmap; visibleArea is integer arithmetic only. That leaves the click handler with a single decision: there is a bitmap, so save it and show success, or there is none, so show "nothing to capture". The null coordinates and the empty intersection meet at that one branch, which is why the message is worded to suit both.

A few things follow from the new layout. Alignment is no longer needed by ScreenShot, so its import goes, while Rect and View come in for the helpers. The comments that describe clicks before layout as doing nothing, and the one that warns about createBitmap throwing, would become false, so they have to be rewritten. The visible side effect is that the list starts below the button and is shorter by the button's height when space is tight, which is what stops the overlap.

One assumption deserves a check on a device. The position helper applied to the coordinates is kept exactly as it is, and the crop is only right if that position is measured from the same origin as the view being drawn. Probably that holds when the host view fills its window. I also assume that ReplyEmailList applies the modifier it receives to the whole list, which is probably so given that the present crop already relies on it.

For tests, visibleArea is the piece to pin down: a rectangle that fits comes back unchanged, one that overhangs each of the four edges is trimmed on that side only, and one that is fully outside or has no size gives null. The example values above serve well for this. Since it returns an android.graphics.Rect, these tests need a device or an environment that implements that class. A UI test on ScreenShot could then assert that the bottom of the button is not below the top of the list, which is the property that keeps the button out of the picture.

@@ -2,13 +2,15 @@
  * Composable demo screens that run library components on sample data or placeholder content. Most
  * are stateless or keep one remembered Boolean that their own click handlers flip, and that flag
  * is passed back into the component on the next recomposition. ScreenShot records the list's
- * layout coordinates as it is placed, and a button later uses them to crop a snapshot of the host
- * view. The two tab demos send messages to a toast state, which is rendered in the same Column
- * below the tabs.
+ * layout coordinates as it is placed, and the button above it later uses them to crop a snapshot
+ * of the host view to the part of the list that lies inside it. The two tab demos send messages
+ * to a toast state, which is rendered in the same Column below the tabs.
  */
 package com.ss.compose.views
 
 import android.graphics.Bitmap
+import android.graphics.Rect
+import android.view.View
 import android.view.Window
 import android.widget.Toast
 import androidx.compose.foundation.Image
@@ -24,7 +26,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -91,14 +92,40 @@
     )
 }
 
+/**
+ * Shows the sample emails below a button that saves a picture of the list. Only the part of the
+ * list that lies inside the host view is saved; if there is none, a toast says so.
+ */
 @Composable
 fun ScreenShot() {
-    Box(Modifier, Alignment.TopStart, false) {
-
-        // Holds the list's latest coordinates. It stays null until the list is first placed, so
-        // clicks before then do nothing.
+    // A Column keeps the button and the list apart. If they overlapped, the button would be drawn
+    // into the captured list area.
+    Column {
+
+        // Holds the list's latest coordinates. It stays null until the list is first placed, and
+        // a click before then reports that there is nothing to capture.
         var layoutCoordinates by remember {
             mutableStateOf<LayoutCoordinates?>(null)
+        }
+
+        // Both locals are read here during composition, because CompositionLocal values cannot be
+        // read inside the non-composable click callback.
+        val localView = LocalView.current
+        val context = LocalContext.current
+        // The button comes first so that it keeps its own height and the list gets what is left.
+        Button(
+            onClick = {
+                // Null both before the first layout and when the list lies outside the view.
+                val picture = layoutCoordinates?.let { captureArea(localView, it) }
+                if (picture != null) {
+                    ImageUtils.g(picture, Bitmap.CompressFormat.PNG)
+                    Toast.makeText(context, "success", Toast.LENGTH_SHORT).show()
+                } else {
+                    Toast.makeText(context, "nothing to capture", Toast.LENGTH_SHORT).show()
+                }
+            }
+        ) {
+            Text("Capture Portion of the Screen")
         }
 
         ReplyEmailList(
@@ -114,41 +141,53 @@
             },
             { _, _ -> }
         )
-
-        // Both locals are read here during composition, because CompositionLocal values cannot be
-        // read inside the non-composable click callback.
-        val localView = LocalView.current
-        val context = LocalContext.current
-        // The click copies the delegated state into a local val so the null check can smart-cast
-        // it. The crop's offsets come from coordinates rounded to whole pixels, and its size comes
-        // from coordinates.size. That rectangle must fit inside the view bitmap, or createBitmap
-        // throws. copy with ARGB_8888 and true gives a mutable bitmap in that config.
-        Button(
-            onClick = {
-                val coordinates = layoutCoordinates
-                if (coordinates != null) {
-                    // Crop the laid-out list area out of a snapshot of the whole view and save it as PNG
-                    ImageUtils.g(
-                        Bitmap.createBitmap(
-                            localView.drawToBitmap(),
-                            c0.f_2.o(androidx.compose.ui.layout.n_2.e(coordinates)).roundToInt(),
-                            c0.f_2.p(androidx.compose.ui.layout.n_2.e(coordinates)).roundToInt(),
-                            IntSize.g(coordinates.size),
-                            IntSize.f(coordinates.size)
-                        ).copy(
-                            Bitmap.Config.ARGB_8888,
-                            true
-                        ), Bitmap.CompressFormat.PNG
-                    )
-
-                    // Shown only on the non-null path, so a click before layout gives no feedback.
-                    Toast.makeText(context, "success", Toast.LENGTH_SHORT).show()
-                }
-            }
-        ) {
-            Text("Capture Portion of the Screen")
-        }
     }
+}
+
+/**
+ * Draws [view] and crops the snapshot to the area described by [coordinates]. The result is a
+ * mutable ARGB_8888 bitmap, or null when no part of that area lies inside the view.
+ */
+private fun captureArea(view: View, coordinates: LayoutCoordinates): Bitmap? {
+    // The offsets are rounded to whole pixels; the size is already in whole pixels.
+    val position = androidx.compose.ui.layout.n_2.e(coordinates)
+    val area = visibleArea(
+        left = c0.f_2.o(position).roundToInt(),
+        top = c0.f_2.p(position).roundToInt(),
+        width = IntSize.g(coordinates.size),
+        height = IntSize.f(coordinates.size),
+        viewWidth = view.width,
+        viewHeight = view.height
+    ) ?: return null
+
+    return Bitmap.createBitmap(
+        view.drawToBitmap(),
+        area.left,
+        area.top,
+        area.width(),
+        area.height()
+    ).copy(Bitmap.Config.ARGB_8888, true)
+}
+
+/**
+ * Intersects a laid-out rectangle with a view of the given size. Returns null when nothing is
+ * left, because createBitmap rejects an empty crop as well as one that leaves the source bitmap.
+ */
+private fun visibleArea(
+    left: Int,
+    top: Int,
+    width: Int,
+    height: Int,
+    viewWidth: Int,
+    viewHeight: Int
+): Rect? {
+    val area = Rect(
+        left.coerceIn(0, viewWidth),
+        top.coerceIn(0, viewHeight),
+        (left + width).coerceIn(0, viewWidth),
+        (top + height).coerceIn(0, viewHeight)
+    )
+    return if (area.isEmpty()) null else area
 }
 
 @Composable
